Once a page of talks has been asked for, the talk list offers no way to give up on it. If the caller moves to another target id, or restores a saved position, a late reply still replaces the paging position and still reaches its listener, so the next page can come from the wrong list.

Let callers give up on all list pages still outstanding. Their replies, good or bad, should then leave the position alone and call neither listener method. Later page requests and single-talk loads should work as usual, and callers who never use this should see no difference.

The paging position is a single field, nextUrl, and every TalkListPageHandler writes to it when its reply succeeds. The handler knows its listener and nothing else about the request it serves. It cannot tell whether the caller still wants that page, so it parses the reply, stores output.nextUrl and calls the listener whatever has happened since. The comment on the class admits as much: when requests overlap, the position ends up at whichever success arrived last.

That hurts most when the target changes. Suppose a caller asks for the first page with target id 7, then sets the id to 9 and refreshes again. The reply for 9 arrives first and carries the link "nine-p2", then the slower reply for 7 arrives with "seven-p2". Under the present lines nextUrl goes to "nine-p2" and then to "seven-p2", and the listener passed with the first request is told of a success too. The next loadNext follows the link of target 7 while the caller believes it is paging through 9. A position restored with setNextUrl is exposed in the same way, because a page still in flight overwrites it.

What is missing is a way for the caller to say that it no longer wants the pages it has asked for. I add a public method, abandonPages, which raises a counter named pageRound. Each handler copies the counter into requestRound when it is created, and on a reply it compares the two. If they differ, the handler returns before it touches nextUrl or the listener.

In the example, the handler for target 7 is created with requestRound 0. The caller calls abandonPages, pageRound becomes 1, and the refresh for target 9 creates a handler with requestRound 1. The reply for 9 matches, so nextUrl becomes "nine-p2" and its listener is called. The reply for 7 then compares 0 with 1 and returns. The position stays at "nine-p2", whichever of the two replies comes first.

I considered having refresh or setTargetId abandon older pages by itself. That would silently take callbacks away from callers who get them today, and a screen that hides its progress indicator in onSuccess or onFailure could be left waiting. An explicit call leaves that choice with the caller, who also knows to tidy up its own waiting state. Without the call the counter stays at 0, every handler matches, and replies are handled exactly as they are now. A boolean flag would not do, because it would have to be reset for the next request, and the reset would bring the old replies back to life.

Cancelling the HTTP call itself is the other candidate. Whether the request API hands back something that can be cancelled still has to be checked, and a reply already on its way to the handler could slip through regardless. Ignoring the reply in the handler covers both cases with nothing but this class's own state. The cost is that an unwanted page still finishes downloading, which seems acceptable for a list page.

Failures need the same check as successes. An abandoned page that times out should not report an error to a listener whose caller has moved on. In both methods I keep the call to super first, as today, so whatever the base handler does on completion still happens. On success the check sits ahead of CubeTalkListOutput.FromJson, so an abandoned reply is not parsed at all and a malformed one can no longer throw there.

Abandoning does not rewind anything. The method leaves nextUrl as it stands, and since refresh clears it before asking for the first page, abandoning a refresh leaves it null. A caller who wants the old position back can read getNextUrl before refreshing and hand the value to setNextUrl after abandoning. I say this in the method's comment, because it is the one result that might surprise someone. A listener may also call abandonPages from inside its own onSuccess: by then that page's link is already stored, so only the other outstanding pages are dropped. Single-talk loads use their own handler and never look at the counter.

The counter is a plain int with no locking, in line with nextUrl beside it. Replies probably arrive on the main thread, where callers also use the list; if that turns out to be false, nextUrl already has the same problem. InjectedBapullerTalkAdapter holds its list as TalkListInterface, so it probably needs the method declared there before it can use it, and that is a separate step. TalkList_ extends this class and simply inherits the method.

A test should hold two page handlers and answer them in both orders around an abandonPages call, checking that only the later one moves getNextUrl and reaches its listener. It should also feed a failure to an abandoned handler and expect silence, and check that overlapping pages without the call still leave the position at the last success. A last case should abandon with nothing outstanding, then load a page and see it delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Pages through the talks that belong to one target id and loads single talks. setTargetId comes
  * before refresh, which clears nextUrl and asks GetTalkList for the first page. Each
- * TalkListPageHandler success stores the reply's nextUrl, which loadNext then follows. getNextUrl
- * and setNextUrl let a caller save and restore that position, and get fetches one talk without
- * touching it.
+ * TalkListPageHandler success stores the reply's nextUrl, which loadNext then follows, unless
+ * abandonPages was called after that page was asked for. getNextUrl and setNextUrl let a caller
+ * save and restore that position, and get fetches one talk without touching it or being affected
+ * by abandonPages.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -39,6 +40,12 @@
      */
     private int targetId;
 
+    /**
+     * Goes up by one with every abandonPages call. A TalkListPageHandler keeps the value it was
+     * created under, and its reply counts only while the two still match.
+     */
+    private int pageRound;
+
     public void refresh(final TalkListApiListener talkListApiListener) {
 
         nextUrl = null;
@@ -60,11 +67,25 @@
     }
 
     /**
+     * Gives up on every list page asked for so far and not yet answered, for example before moving
+     * to another target id. Their replies change nothing here and call neither onSuccess nor
+     * onFailure, so a caller that shows progress has to end it itself. Pages asked for afterwards
+     * are delivered as usual.
+     *
+     * nextUrl stays as it is. Since refresh clears it first, abandoning a refresh leaves it null;
+     * to go back, save getNextUrl before the refresh and pass it to setNextUrl.
+     */
+    public void abandonPages() {
+        pageRound++;
+    }
+
+    /**
      * Inner class that writes the enclosing list's nextUrl, so when requests overlap it ends up at
-     * whichever success arrived last.
+     * whichever success arrived last, leaving out those dropped by abandonPages.
      */
     class TalkListPageHandler extends JsonHttpResponseHandler {
         private final TalkListApiListener listener;
+        private final int requestRound = pageRound;
 
         public TalkListPageHandler(TalkListApiListener listener) {
             this.listener = listener;
@@ -73,6 +94,11 @@
         @Override
         public void onSuccess(int statusCode, Headers headers, JSONObject result) {
             super.onSuccess(statusCode, headers, result);
+
+            // An abandoned page must not move nextUrl, which may belong to another target by now.
+            if (requestRound != pageRound) {
+                return;
+            }
 
             // Not wrapped in a try, so a FromJson exception skips both the nextUrl update and the
             // callback.
@@ -87,6 +113,11 @@
         @Override
         public void onFailure(int statusCode, Headers headers, String s) {
             super.onFailure(statusCode, headers, s);
+
+            // Nobody waits for an abandoned page, so its failure is not reported either.
+            if (requestRound != pageRound) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onFailure(statusCode, s);
